On the language screen, the native ad is meant to appear half a second after the screen comes to the front, and only if it is still there. If the screen is paused within that half second, the request is not dropped. It waits and goes out as soon as the user returns, followed by a second one for the new visit. A request can also go out while the screen is already closing. Each visit should lead to at most one request, made only after an uninterrupted half second and never for a closing screen. Timing and configuration otherwise stay as they are.

The ad logic in `onResume` starts a coroutine with `lifecycleScope.launchWhenResumed`, waits 500 ms, checks that the lifecycle is at least `RESUMED`, sets `AdDisplayHelper.showPositionN` and, if `lang_n` allows, calls `showN`. The comment above the wait says that no ad is requested if the screen has stopped being resumed meanwhile. That is the right intention, but the code does not deliver it.

The cause is what `launchWhenResumed` does with a coroutine when the screen is paused. It does not cancel it; it only holds it back until the lifecycle is resumed again. The delay itself keeps counting, but the code after it can run only in the resumed state. So by the time the state check is evaluated, the state is always `RESUMED`. The check cannot see that a pause came in between, and it never stops anything.

Take a user who opens the screen, leaves it after 200 ms and comes back five seconds later. Under the present lines the first coroutine's delay runs out while the screen is paused, and its continuation is parked. On return it is released, finds `RESUMED` and calls `showN` at once, with no half second of waiting. The same return also runs `onResume` again, which starts a second coroutine, and that one calls `showN` 500 ms later. One visit gives two requests for the same `langContainer`. Every further short visit leaves another coroutine behind, so they can pile up.

The second gap is closing. Calling `finish()` does not pause an activity on the spot; there is a short stretch in which it is finishing but still resumed. If the user leaves at 400 ms and the pause arrives at 600 ms, the wait ends at 500 ms, the state check passes and an ad is requested for a screen that is going away. It also sets `showPositionN` to `Position.LangN` on its way out.

I want the wait to belong to the resume that started it. `launchWhenResumed` returns a `Job`, so I keep that in a nullable property and cancel it in `onPause`. In the first example the job is then cancelled at 200 ms, the return starts a fresh wait, and a single request goes out 500 ms after the return. Cancelling also covers the narrow case where the delay has already run out and the continuation is parked, because a cancelled coroutine does not carry on past `delay`.

I considered leaving the coroutine alone and comparing a counter or a timestamp after the wait. That would suppress the extra request, but stale coroutines would still sit there until the next resume, and the reader would have to work out why. Another option is to start the wait only if none is pending, but then the old one would fire immediately on return, which breaks the half second. Cancelling on pause says directly what is meant. `onResume` itself needs no extra cancel, since a pause always comes between two resumes.

With that in place the state check has no work left, so I replace it with a check on `isFinishing`, which answers the question that is still open after the wait. In the second example the coroutine reaches that check at 500 ms, sees that the screen is closing and returns before touching `showPositionN` or the configuration. Nothing else in the class uses the `Lifecycle` type, so its import goes as well; `lifecycle.currentState`, passed to `showN`, does not need it.

I clear the property as soon as the wait is over. That way `onPause` cancels only a wait and never work that has moved on to `showN`. I have not checked whether `showN` can suspend; probably it does not, but if it does, a pause during it behaves as it does today. The order of assignment is safe too: the coroutine always suspends in `delay` first, so the property is set from the outside before the inside clears it.

For an ordinary visit nothing changes. The screen resumes, 500 ms pass, `showPositionN` is set to `Position.LangN`, and `showN` is called with the same arguments if `lang_n` permits. The position is still set before the configuration is read, so it changes even when the ad is disabled. What does differ is that a visit shorter than half a second, or one that is closing when the wait ends, no longer sets the position at all. I think that is correct, since no ad belongs to such a visit. `TranslateActivity` opens this screen with a plain intent, and nothing in that start depends on the ad timing.

Two comments have to follow the code. The description at the top says that the ad may show half a second after each resume, which should now mention that a pause or closing within that time drops it. The comment on the wait claims a state recheck that no longer exists, so it should explain that `onPause` does the cancelling. A short comment in `onPause` should say why holding the coroutine back is not enough, otherwise someone may take the cancel for redundant and remove it.

A test should drive the lifecycle with a controlled clock and count the calls to `showN` with `lang_n` enabled. Resume and 500 ms should give one call. Resume, pause at 200 ms, a long gap and another resume should give none immediately and exactly one after a further 500 ms. Resume followed by `finish()` before the wait ends, with no pause yet, should give none and leave `showPositionN` alone. With `lang_n` disabled, a full wait should still set the position and make no call.

@@ -2,13 +2,13 @@
  * Shows a language list built from intent extras and returns the picked language to the caller.
  * Tapping an item finishes with RESULT_OK, carrying the original option value and the chosen
  * language under lang. The screen also preloads an interstitial ad. Half a second after each
- * resume it may show a native ad in langContainer, if the lang_n config allows.
+ * resume it may show a native ad in langContainer, if the lang_n config allows. Pausing or
+ * closing the screen within that half second drops the request; the next resume starts a new wait.
  */
 package com.android.ocr.ui.activity
 
 import android.app.Activity
 import android.content.Intent
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.ocr.ad.AdDisplayHelper
@@ -20,6 +20,7 @@
 import com.android.ocr.tools.point
 import com.android.ocr.ui.view.LangRecyclerAdapter
 import com.magictranslator.application.worldwide.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class LangActivity : BaseActivity<ActivityLangBinding>() {
@@ -51,6 +52,12 @@
     }
 
     private val adDisplayHelper by lazy { AdDisplayHelper() }
+
+    /**
+     * The wait started by the current resume, before its native ad is requested. Null when no
+     * wait is running, so onPause never cancels a request that has already gone out.
+     */
+    private var pendingAdJob: Job? = null
 
     override fun initView() {
         bind.langList.run {
@@ -86,24 +93,33 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launchWhenResumed {
-            // Waits 500 ms and rechecks the state, so no ad is requested if the screen stopped
-            // being resumed meanwhile.
+        pendingAdJob = lifecycleScope.launchWhenResumed {
+            // onPause cancels this wait, so getting past it means the screen stayed resumed for
+            // the whole 500 ms.
             delay(500)
-            if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                // Set before the config check, so the position changes even when lang_n disables
-                // the ad.
-                AdDisplayHelper.showPositionN = Position.LangN
-                if (ConfigManager.getPositionConfig("lang_n")) {
-                    adDisplayHelper.showN(
-                        lifecycle.currentState,
-                        Tag.NativeN,
-                        bind.langContainer,
-                        R.layout.layout_ad, Position.LangN
-                    )
-                }
-
+            pendingAdJob = null
+            // After finish() the screen can stay resumed for a moment; a closing screen gets no
+            // ad.
+            if (isFinishing) return@launchWhenResumed
+            // Set before the config check, so the position changes even when lang_n disables
+            // the ad.
+            AdDisplayHelper.showPositionN = Position.LangN
+            if (ConfigManager.getPositionConfig("lang_n")) {
+                adDisplayHelper.showN(
+                    lifecycle.currentState,
+                    Tag.NativeN,
+                    bind.langContainer,
+                    R.layout.layout_ad, Position.LangN
+                )
             }
         }
     }
+
+    override fun onPause() {
+        // launchWhenResumed only holds the coroutine back while paused. Without the cancel it
+        // would go on at the next resume and request an ad next to the one of that resume.
+        pendingAdJob?.cancel()
+        pendingAdJob = null
+        super.onPause()
+    }
 }
